The Room preference role of the multi-role holder can only read a long value once, for one key at a time. Anything that has to react when a preference changes, such as a screen showing whether a reschedule is pending, must poll it. The role should also offer reads that stay current: one that follows a single key and one that follows several keys together. The several-key form should finally let callers tell a key with no row apart from a row whose long_value is NULL. The existing one-shot read, the insert and all other roles must behave as they do now.

Today the kind-0 role, built from a WorkDatabase, offers two things. insertEntity writes one Preference inside a transaction. getLongPreference acquires a RoomSQLiteQuery for "SELECT long_value FROM Preference where `key`=?", binds the key and asserts that no suspending transaction is open. It then runs the query through DBUtil.query, reads column 0 and releases the cursor and statement in a finally block. The result is a snapshot. Once the caller has it, nothing tells the caller that the row changed. The role is meant to be the preference store for WorkManager-style flags, so it is only half a DAO: it cannot be observed.

The file already leans on LiveData for another role, the Operation, so LiveData is the natural way to publish changing values here too. Room's InvalidationTracker supplies exactly that through createLiveData. It takes table names, a transaction flag and a Callable. It runs the Callable on the database's query executor when the LiveData gains an active observer and again after the named tables are invalidated. The database in first is a RoomDatabase, so getInvalidationTracker is available without any new import. Callable, LiveData and Map are already imported.

I also considered making the holder itself the observable, the way the Operation role stores a MutableLiveData in first and posts to it from setLoadState. That would need a place to keep the LiveData, and first and second are already taken by the database and the insertion adapter. It would also only see writes made through insertEntity, missing any other code path that writes the Preference table. The invalidation tracker sees every write to the table, so I build on it and leave both fields as they are.

The query logic must not exist twice. I move the body of getLongPreference into a private static queryLongPreference(RoomDatabase, String) and make the one-shot method a two-line wrapper: it keeps assertNotSuspendingTransaction and then delegates. The helper acquires the statement, binds, queries, reads and releases the cursor and statement, just as before. The only difference for the one-shot path is that the assert now runs before the statement is acquired. A failing assert therefore no longer leaves an acquired statement behind, and the exception is the same. The observed reads call the helper without the assert, because they run on Room's executor and not in the caller's context.

There is one design point in the Callable. Room's usual generated pattern acquires the statement once outside the Callable and releases it in finalize. I would rather not rest statement lifetime on finalization. Each recomputation acquires a statement from the pool and releases it before returning, so an observed read holds nothing between runs. The cost is one pool lookup per recomputation, which is negligible next to the query.

The single-key observable, getObservableLongPreference(key), keeps getLongPreference's semantics: it yields null both for a missing row and for a NULL long_value. That ambiguity is documented on the one-shot method. For a single key I keep it rather than invent a wrapper type that nothing in the program expects.

The several-key observable, getObservableLongPreferences(String... keys), is where the ambiguity can be removed without new types. It returns a Map. A key gets an entry only if a row exists, and a NULL long_value maps to null. Missing and NULL therefore differ: containsKey is false for the first and true for the second. queryLongPreferences builds "SELECT `key`, long_value FROM Preference where `key` IN (?,?,...)" with one placeholder per key and binds them from index 1 in order. It reads `key` from column 0 and the value from column 1 through a small readNullableLong helper. The single-key helper uses the same helper for column 0, so the isNull-then-getLong logic lives in one place. The map is wrapped with Collections.unmodifiableMap so that observers cannot alter a value other observers share.

There are several edge cases for the bulk form. An empty key array would produce "IN ()", which SQLite accepts as matching no rows, so the helper returns an empty unmodifiable map before acquiring anything. Duplicate keys each get a placeholder, but the table probably has one row per key, so they collapse into one map entry. Very long key lists could exceed SQLite's bound-variable limit; preference sets here are a handful of flags, so I leave that alone. A null key fails at binding, just as a null key already does in the one-shot read, because both paths call bindString unguarded. I copy the varargs array with clone so that a caller reusing its array cannot change what a long-lived LiveData queries on a later recomputation.

Here is an example with values. After insertEntity(new Preference("reschedule_needed", 7L)) and then 9L, getLongPreference("reschedule_needed") returns 9 today and still returns 9, and "no_such_key" still returns null. Under the new lines, an observer of getObservableLongPreference("reschedule_needed") first receives 9. After a further insertEntity with 11L commits, the tracker invalidates the Preference table, the Callable runs again and the observer receives 11. Today the same caller would see 9 until it calls getLongPreference again.

For the bulk form, take getObservableLongPreferences("reschedule_needed", "no_such_key") against the same data. It emits a map with the single entry reschedule_needed=9, and containsKey("no_such_key") is false. If a row existed for some key with long_value NULL, the map would contain that key mapped to null. The one-shot read cannot express that difference.

The insert path needs no code change. Invalidation is probably driven by the tracker's triggers and checked after endTransaction. A committed insert then causes a recomputation, while an insert that throws and rolls back leaves the change log untouched and observers as they were. I put that on insertEntity's comment so the transaction behaviour and the observation behaviour are documented together. I also extend the kind-0 constructor comment: the observed reads use only first, and second remains the insertion adapter. The file's header comment lists the roles, so it now mentions that preference reads come one-shot or observed.

Nothing else in the file moves. getStringByName, the Operation role, the Glide, Volley, Dagger and continuation roles are untouched. The uses that build a kind-0 holder, insert twice and read back 9 and null keep compiling and keep their results. The one-shot getLongPreference comment gets a clause pointing to the bulk read as the way to separate the two null cases, so the comment stays true and is more useful.

A test should pin down several things on an in-memory WorkDatabase with an InstantTaskExecutorRule or an observeForever on the main looper. The single-key LiveData should emit the current value, then the new value after another insertEntity. The bulk LiveData should omit a missing key and should keep a key whose long_value is NULL, mapped to null. An empty key array should emit an empty map. Mutating the caller's array after subscribing should not change the observed keys. The one-shot assertions stay as they are, since the refactor must leave them green.

@@ -3,8 +3,9 @@
  * first and second decide the behavior. Each constructor fills those fields for one role. Each
  * role's methods cast the fields back to the types that role expects, so calling a method on an
  * instance built for another role fails with a ClassCastException. Roles include a WorkManager
- * operation that publishes state through LiveData and a future, Room preference reads and inserts,
- * string lookup by resource name, Glide fetch callbacks and key digesting, a Volley image
+ * operation that publishes state through LiveData and a future, Room preference inserts and reads,
+ * the reads either one-shot or observed through LiveData that recomputes when the Preference table
+ * changes, string lookup by resource name, Glide fetch callbacks and key digesting, a Volley image
  * listener, a Dagger provider pair and a Play services task continuation.
  */
 package app.support;
@@ -129,30 +130,45 @@
 
     /**
      * Reads long_value for one key from the Room database in first. It returns null both when no
-     * row matches and when the column holds SQL NULL, so callers can't tell the two cases apart.
+     * row matches and when the column holds SQL NULL, so callers can't tell the two cases apart;
+     * the observed several-key read keeps the two cases apart.
      */
     public final Long getLongPreference(String key) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        int _argIndex = 1;
-        _statement.bindString(_argIndex, key);
         ((RoomDatabase) first).assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(((RoomDatabase) first) , _statement, false, null);
-        try {
-            final Long _result;
-            if (_cursor.moveToFirst()) {
-                if (_cursor.isNull(0)) {
-                    _result = null;
-                } else {
-                    _result = _cursor.getLong(0);
-                }
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryLongPreference((RoomDatabase) first , key);
+    }
+
+    /**
+     * Observed form of getLongPreference for the Room database in first. The LiveData runs the
+     * query on Room's query executor when it gains an active observer and again after the
+     * Preference table changes, for example through insertEntity. Like the one-shot read it gives
+     * null both for a missing row and for an SQL NULL long_value.
+     */
+    public final LiveData<Long> getObservableLongPreference(final String key) {
+        final RoomDatabase db = (RoomDatabase) first;
+        return db.getInvalidationTracker().createLiveData(new String[]{"Preference"} , false , new Callable<Long>() {
+            @Override
+            public Long call() {
+                return queryLongPreference(db , key);
+            }
+        });
+    }
+
+    /**
+     * Observes several keys of the Room database in first with one query per change. The map has
+     * an entry only for keys that have a row, so a missing key is absent while a row whose
+     * long_value is SQL NULL maps to null. The keys are copied, so later writes to the caller's
+     * array don't change what is observed; no keys give an empty map without a query.
+     */
+    public final LiveData<Map<String, Long>> getObservableLongPreferences(final String... keys) {
+        final RoomDatabase db = (RoomDatabase) first;
+        final String[] observed = keys.clone();
+        return db.getInvalidationTracker().createLiveData(new String[]{"Preference"} , false , new Callable<Map<String, Long>>() {
+            @Override
+            public Map<String, Long> call() {
+                return queryLongPreferences(db , observed);
+            }
+        });
     }
 
     /**
@@ -228,7 +244,8 @@
 
     /**
      * Role kind 0 for Room preference access: first is the database, second an insertion adapter
-     * for Preference rows built with this holder.
+     * for Preference rows built with this holder. The observed reads need only first, whose
+     * invalidation tracker tells them when the Preference table changes.
      */
     public MultiTypeHolder(WorkDatabase workDatabase) {
         this.kind = 0;
@@ -238,7 +255,8 @@
 
     /**
      * Inserts one Preference inside a transaction. setTransactionSuccessful is reached only if
-     * insert returns normally, so a throwing insert makes endTransaction roll back.
+     * insert returns normally, so a throwing insert makes endTransaction roll back. Observed reads
+     * recompute after a committed insert, while a rolled-back one leaves them as they were.
      */
     public void insertEntity(final Preference _entity) {
         ((RoomDatabase)first).assertNotSuspendingTransaction();
@@ -249,6 +267,55 @@
         } finally {
             ((RoomDatabase)first).endTransaction();
         }
+    }
+
+    // Runs the one-key long_value query against db. Each call acquires its own statement and
+    // releases it before returning, so an observed read holds no pooled statement between runs.
+    private static Long queryLongPreference(RoomDatabase db , String key) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
+        int _argIndex = 1;
+        _statement.bindString(_argIndex, key);
+        final Cursor _cursor = DBUtil.query(db , _statement, false, null);
+        try {
+            final Long _result;
+            if (_cursor.moveToFirst()) {
+                _result = readNullableLong(_cursor , 0);
+            } else {
+                _result = null;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Runs one IN query for all keys, binding them in order. Only keys that have a row get an
+    // entry; duplicate keys collapse into one entry.
+    private static Map<String, Long> queryLongPreferences(RoomDatabase db , String[] keys) {
+        final Map<String, Long> _result = new HashMap<>();
+        if (keys.length == 0) {
+            return Collections.unmodifiableMap(_result);
+        }
+        final StringBuilder _sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0 ; i < keys.length ; i++) {
+            _sql.append(i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), keys.length);
+        for (int i = 0 ; i < keys.length ; i++) {
+            _statement.bindString(i + 1, keys[i]);
+        }
+        final Cursor _cursor = DBUtil.query(db , _statement, false, null);
+        try {
+            while (_cursor.moveToNext()) {
+                _result.put(_cursor.getString(0) , readNullableLong(_cursor , 1));
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+        return Collections.unmodifiableMap(_result);
     }
 
     /**
@@ -501,6 +568,14 @@
         return (SettableFuture) second;
     }
 
+    // Boxes a long column, keeping SQL NULL as null
+    private static Long readNullableLong(Cursor cursor , int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original exception propagates; the return
